OneCardViewServiceImpl is meant to be subclassed, but several of its choices cannot be changed on their own. These are which ProviderParams are used, the app name and pub stage (including their fallbacks), the LynxGroup name "onecard", and the full-size layout params. A host that needs a different value for one of them has to copy the whole surrounding method or correct the result afterwards, when the LynxView may already be built. Let a subclass change each of these choices separately. The default service and existing subclasses must get the same results as today.

The header comment says that every method is open so that a subclass can replace individual steps. That holds at the level of whole methods, but some steps contain several decisions at once. The ProviderParams lookup, the two string fallbacks, the group name and the layout params are all written directly into method bodies. A subclass that wants to change one of them has to take over the rest of the method as well.

The API context shows this most clearly. buildApiContext takes the first ProviderParams from template.options?.extras and stores appName, innerDeveloper and pubStage in local values. A subclass that calls super gets back only the finished OneCardApiContext. By then the app name and pub stage have probably been passed to the constructors of the objects that the context holds, so changing them means repeating the whole method. Such a copy would silently fall behind whenever the base method changes.

The LynxGroup has a milder form of the same problem. The builder method calls LynxGroup.Create("onecard", ss) and returns the builder. A subclass could call setLynxGroup again on the returned builder, but the base method has already created a group that nobody wants. The subclass would also have to remember to pass ss again. Only the name is in question here, so only the name needs to be replaceable.

For the view, the order of the calls matters. createOneCardView sets MATCH_PARENT for width and height and then calls addLynxViewClient, which, according to the comment there, builds the LynxView immediately. A subclass that calls super and then assigns other layout params does so after the LynxView exists. Whether OneCardView reads its params during that build still has to be checked, but a subclass should not have to depend on the answer. If the params are chosen before the client is added, the question does not arise.

I therefore give each of these decisions its own protected open function, and the existing methods call it at the point where the value is written today. findProviderParams does the lookup, resolveAppName and resolvePubStage apply the fallbacks, getLynxGroupName supplies the name, and createOneCardLayoutParams supplies the params. The header already presents overriding as the way to customise this class, so this follows the existing design. It only makes the replaceable units smaller.

I considered constructor parameters with default values instead. They suit fixed strings such as the group name, but they fit the other choices badly, because the lookup depends on the template and the pub stage depends on the ProviderParams found there. A service implementation is probably also instantiated by the framework without arguments, so constructor options would only help subclasses anyway. Functions give those subclasses the same control and also let them decide per card.

I make the functions protected rather than public. They are implementation details of how this class assembles its results, and a caller of the view service has no reason to ask for the group name or the layout params. Existing public methods keep their signatures, so nothing that calls the service has to change.

I do not add a function for every line. The API handlers and the host bridge are set on the context after it has been constructed, so a subclass can already call super and set them again on the result. innerDeveloper also keeps its inline fallback to false. It is still read from whatever findProviderParams returns, so a subclass that supplies its own ProviderParams controls that field too, and I see no separate need to make its fallback replaceable.

Consider a template whose extras contain one ProviderParams with a null appName and a null pubStage. Under the present lines, appName becomes the empty string, innerDeveloper follows the field, and pubStage becomes "current". With the new functions at their defaults, findProviderParams returns the same object, resolveAppName returns the empty string and resolvePubStage returns "current", so the local values are identical. If a subclass overrides resolvePubStage to return "preview" when the field is null, only pubStage changes, and the app name is still the empty string.

The layout works the same way. Today the view always gets MATCH_PARENT in both directions. By default createOneCardLayoutParams returns exactly that pair. A subclass that returns MATCH_PARENT for width and WRAP_CONTENT for height has those params in place before addLynxViewClient runs. The declared return type is ViewGroup.LayoutParams, so an override may also return a subtype that carries margins. The function receives the context, because an override that converts dp to pixels needs the resources.

getLynxGroupName receives the BDLynxApiContext, so a subclass can choose a group per context instead of one name for everything. The default ignores the argument and returns "onecard", which means that all cards keep joining the group they join now. ss is still passed to LynxGroup.Create unchanged, including when it is null, because the override decides only the name.

One edge case is a template with no options, no extras or no ProviderParams among them. The lookup then yields null today, and it must keep yielding null. For that reason both resolve functions accept a nullable ProviderParams and apply their fallback to a missing object as well as to a null field. When there are several ProviderParams, the first one still wins. An override of findProviderParams is now the place to choose differently.

EduCardServiceImpl extends this class, overrides createOneCardView and calls super with four arguments. That call keeps its signature and still gets a full-size view, because EduCardServiceImpl does not know the new functions and so inherits their defaults. The comments also need care. The one about the first ProviderParams and the fallbacks moves to the functions that now own those rules, the group comment must no longer claim a fixed name, and the header should mention the new choices.

Tests should pin down the defaults first: the empty app name and "current" both without ProviderParams and with null fields, the first of two ProviderParams being used, the group name "onecard", and MATCH_PARENT in both directions. After that, a small test subclass should override one function at a time and check that only the matching value changes. For the layout, the useful assertion is that the overridden params are already on the view when the client is added, since that ordering is what a correction after super cannot provide.

@@ -1,6 +1,9 @@
 /*
  * Default implementation of the view service, registered at priority -10, with every method open
- * so a subclass can replace individual steps. The API context is built from ProviderParams found
+ * so a subclass can replace individual steps. The lookup of ProviderParams, the app name and pub
+ * stage taken from them, the LynxGroup name and the layout params of the view each have a
+ * protected open function too, so a subclass can change one of these values without copying the
+ * step that uses it. By default, the API context is built from ProviderParams found
  * in the template options' extras plus the group and card ids, which also become the API prefix
  * and version. The view builder registers BDLynxModule with that context, adds the provider's
  * behaviors and joins a LynxGroup named "onecard". The lifecycle client is a
@@ -50,13 +53,12 @@
         activity: Activity?,
         hostBridge: BDLynxHostBridge?,
     ): OneCardApiContext {
-        // 从Options的extra中拿到ProviderParams
-        val providerParams = template.options?.extras?.filterIsInstance<ProviderParams>()?.firstOrNull()
-        // Only the first ProviderParams in extras is used. If none exists, or a field is null, the
-        // values fall back to an empty app name, innerDeveloper false and pub stage "current".
-        val appName = providerParams?.appName ?: ""
+        val providerParams = findProviderParams(template)
+        // innerDeveloper falls back to false if there are no ProviderParams or the field is null.
+        // The fallbacks of the app name and the pub stage belong to their resolve functions.
+        val appName = resolveAppName(providerParams)
         val innerDeveloper = providerParams?.innerDeveloper ?: false
-        val pubStage = providerParams?.pubStage ?: "current"
+        val pubStage = resolvePubStage(providerParams)
 
         val groupId = oneCardUriEntity.groupId
         val cardId = oneCardUriEntity.cardId
@@ -78,6 +80,36 @@
         onecardApiContext.hostBridge = hostBridge
 
         return onecardApiContext
+    }
+
+    /**
+     * Finds the ProviderParams that buildApiContext reads, or returns null if there are none.
+     *
+     * By default only the first ProviderParams in the extras of the template options is used.
+     */
+    protected open fun findProviderParams(template: TemplateBundle): ProviderParams? {
+        // 从Options的extra中拿到ProviderParams
+        return template.options?.extras?.filterIsInstance<ProviderParams>()?.firstOrNull()
+    }
+
+    /**
+     * Returns the app name for the API context.
+     *
+     * By default this is the name in [providerParams], or an empty string if [providerParams] or
+     * its app name is null.
+     */
+    protected open fun resolveAppName(providerParams: ProviderParams?): String {
+        return providerParams?.appName ?: ""
+    }
+
+    /**
+     * Returns the pub stage for the API context.
+     *
+     * By default this is the stage in [providerParams], or "current" if [providerParams] or its
+     * pub stage is null.
+     */
+    protected open fun resolvePubStage(providerParams: ProviderParams?): String {
+        return providerParams?.pubStage ?: "current"
     }
 
     open override fun createOneCardLynxViewBuilder(
@@ -96,12 +128,22 @@
             compFactory.createBehaviors()
         )
 
-        // All views from this builder share the group name "onecard", with ss passed through
-        // unchanged, including null.
+        // All views from this builder share the name returned by getLynxGroupName, with ss passed
+        // through unchanged, including null.
         builder.setLynxGroup(
-            LynxGroup.Create("onecard", ss)
+            LynxGroup.Create(getLynxGroupName(bdLynxApiContext), ss)
         )
         return builder
+    }
+
+    /**
+     * Returns the name of the LynxGroup that views built for [bdLynxApiContext] join.
+     *
+     * By default every card joins the group "onecard". A subclass can return another name, for
+     * all cards or depending on the context.
+     */
+    protected open fun getLynxGroupName(bdLynxApiContext: BDLynxApiContext): String {
+        return "onecard"
     }
 
     open override fun createLynxViewClient(
@@ -134,10 +176,8 @@
         imageInterceptor: ImageInterceptor?
     ): OneCardView {
         val view = OneCardView.create(context, lynxViewBuilder)
-        view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // The layout params are set before the client, so they are in place for the LynxView build.
+        view.layoutParams = createOneCardLayoutParams(context)
         // Adding the client makes OneCardView build its LynxView now, from the builder stored by
         // create, so the Lynx view exists before any render call.
         view.addLynxViewClient(client)
@@ -147,4 +187,19 @@
         return view
     }
 
+    /**
+     * Creates the layout params that createOneCardView gives to a new OneCardView.
+     *
+     * By default the view fills its parent in both directions. An override may return any
+     * subtype of ViewGroup.LayoutParams that suits the parent of the card.
+     */
+    protected open fun createOneCardLayoutParams(
+        context: android.content.Context
+    ): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
